The handlers that enter and leave delete mode on the image field carry the same flip and thumbnail loop twice, differing only in whether each badge is shown or hidden. Any change to how the mode is switched has to be made in both, and missing one leaves them out of step. Keep that logic once, with both buttons behaving exactly as they do today.

Tapping startDelView flips delFlipper left to right, reads the child count of imagesLayout, walks the children, and calls showDelView on each one that is an ImageItem. Tapping endDelView does precisely the same, down to the flip direction and the instanceof test, except that the last call is hideDelView. The only real information in the second handler is that one method name; the rest is a copy. The cost is in maintenance: if the flip direction or the rule for which children carry a badge changes, someone has to remember that there are two loops.

I want one method on the outer view, switchDelMode, taking a boolean that says whether delete mode is being entered. Each listener then becomes a single call, with true from the start button and false from the end button. I considered passing in an action object per child, since this code already leans on anonymous classes, but that would bring back about as much ceremony as it removes for a choice with only two outcomes. I also considered one shared listener that compares the clicked view with startDelView, but a plain argument at each call reads more directly and leaves the two registrations as they are.

Take a layout with three thumbnails and the two trailing children that addImageItem keeps at the end. The child count is 5. Under the present start handler the flip runs once, indexes 0 to 4 are visited, the three ImageItem children get showDelView and the other two are skipped. With switchDelMode(true) the sequence is the same: one flip, five children visited, three showDelView calls. For the end button, switchDelMode(false) gives one flip and three hideDelView calls, again matching today. With a single thumbnail the count is 3 and exactly one badge call follows in either direction.

Order matters a little, so I keep it: the flip starts before any badge is touched, and the count is read once before the loop. The boolean does not record any state. The method simply flips to the other button each time it is called, as the handlers do now, so it must only be called on an actual switch; the two buttons remain its only callers. I make it protected, in line with addImageItem beside it. The comment about flipping and showing badges moves to the method and is widened to cover hiding as well, because it would no longer describe the code in the start listener.

A test worth having would add a couple of images, click the start button and check that every thumbnail's badge is visible while the trailing children are untouched, then click the end button and check that the badges are hidden once the animation finishes. Running the pair twice would also pin down that the boolean is not passed the wrong way round, which is the one mistake this consolidation makes possible.

@@ -89,32 +89,14 @@
 		startDelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the flipper to the other button, then shows the delete badge on every
-				// thumbnail.
-				AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				int len = imagesLayout.getChildCount();
-				for(int i = 0; i < len; i++){
-					View child = imagesLayout.getChildAt(i);
-					if(child instanceof ImageItem){
-						ImageItem imageItem = (ImageItem) child;
-						imageItem.showDelView();
-					}
-				}
+				switchDelMode(true);
 			}
 		});
 
 		endDelView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
-				int len = imagesLayout.getChildCount();
-				for(int i = 0; i < len; i++){
-					View child = imagesLayout.getChildAt(i);
-					if(child instanceof ImageItem){
-						ImageItem imageItem = (ImageItem) child;
-						imageItem.hideDelView();
-					}
-				}
+				switchDelMode(false);
 			}
 		});
 
@@ -251,6 +233,25 @@
 		}
 	}
 
+	/**
+	 * Flips to the other button, then shows or hides the delete badge on every thumbnail.
+	 */
+	protected void switchDelMode(boolean deleting){
+		AnimationFactory.flipTransition(delFlipper, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		int len = imagesLayout.getChildCount();
+		for(int i = 0; i < len; i++){
+			View child = imagesLayout.getChildAt(i);
+			if(child instanceof ImageItem){
+				ImageItem imageItem = (ImageItem) child;
+				if(deleting){
+					imageItem.showDelView();
+				}else{
+					imageItem.hideDelView();
+				}
+			}
+		}
+	}
+
 	protected void addImageItem(Object source){
 		ImageItem imageItem = new ImageItem(getContext());
 		// Inserting at childCount - 2 keeps the last two children of imagesLayout at the end. The
